When ContentLambda fails because a value has the wrong type, the failure is hard to diagnose. A composer that is not a ComposerImpl can be rejected only after the banner state is written and the constraint scope is reset. A bad remembered value gives a bare cast error that does not say which child or block it belongs to. A wrong composer should be refused before anything is touched, and each failure should state what was expected and what was found. The exception stays a ClassCastException, and a null remembered value should raise one too. Valid input must compose as before.

invoke accepts a Composer, but it can only work with a ComposerImpl, and it finds that out through plain casts. Two of these casts are in the skip check and the skip branch, and a third produces the local it just before startReplaceGroup(-1399329889). Further down, five remembered values are cast to function types: three constraint blocks for the field, title and counter, and two semantics blocks for the title and counter. All eight casts rely on the default exception, and that exception carries very little information here.

The composer casts also have an ordering problem. The first cast is guarded by (p2 and 3) == 2, so it runs only for some values of p2. For the others, control goes straight to the else branch, which sets banner.value and calls scope.reset() before it reaches the cast that defines it. A composer of the wrong type is therefore rejected, but only after shared state has changed. The reset is the worse of the two effects, because the scope is handed in from outside and loses its contents for a pass that never had a chance to finish.

Take p2 = 0 with a composer that implements Composer but is not a ComposerImpl. Today 0 and 3 is 0, the skip condition is false, banner.value is written, the scope is reset, and only then does the cast throw. With p2 = 2 the same composer fails inside the condition itself, before either effect. The same mistake leaves different state behind depending on two flag bits, and no caller should have to reason about that.

The remedy is to convert the composer once, as the first statement of invoke, and use that result in both branches. With p2 = 0 the call then throws before banner.value is assigned and before scope.reset() runs, exactly as it does with p2 = 2. Since every path casts the composer today, doing so unconditionally rejects nothing that is accepted now. The later declaration of it becomes redundant and goes away, and startReplaceGroup(-1399329889) keeps its position directly after the reset.

The remembered values have a different weakness. ConstrainScope.() -> Unit and SemanticsPropertyReceiver.() -> Unit are both one-argument functions at run time, so a failed cast mentions only the class it found and the general function type. Nothing in that text distinguishes the title from the counter, or constraints from semantics. The stack trace gives a line number at best, and that helps little once a build has dropped its line information.

Suppose the slot behind v3 holds a String. The present cast throws a ClassCastException saying that java.lang.String cannot be cast to the function type, and a String in v5 produces the same words. Under the new behaviour the v3 case reads "The remembered constraint block of the title in ContentLambda should be a function of one argument, but the slot holds java.lang.String". The v5 case names the counter instead, so the message alone leads to the right block.

I keep ClassCastException rather than moving to IllegalStateException. The latter might describe a damaged slot slightly better, but code around this lambda may already catch or classify the present type, and the purpose here is better information rather than a new contract. The one exception that does change type is the null case. A null slot currently fails the non-null cast with a NullPointerException, whereas it will now raise the same ClassCastException as any other bad value, with "the slot holds null" at the end. Treating null as one more wrong value seems clearer than keeping a separate path for it.

Another option is to recover by rebuilding a block whenever its slot holds something unexpected. I decide against that. A foreign value in a slot suggests that the groups and slots no longer line up, and overwriting it would hide the fault and let composition continue on a doubtful slot table. Stopping at the first bad value is what the code does already, and it remains the safer response. Only the explanation needs to improve.

The check has a limit that I want to state openly. Receiver types are erased, so a semantics block found in a constraint slot still passes, because both are functions of one argument. The present casts have the same blind spot. For that reason the message says "a function of one argument" and does not claim to have verified the receiver. Detecting such a mix-up would require invoking the block or wrapping it in a type of its own, and that goes well beyond better error reporting.

On structure, I prefer a few small private functions over repeating the message at each cast. One handles the composer, one handles constraint blocks, one handles semantics blocks, and the last two share a function that builds the exception. Each use then passes only the slot value and the name of the child, so the wording cannot drift between the five uses. The unchecked-cast suppression also stays confined to the two functions that need it. Because all of them are private, the class offers nothing new to other files.

For valid input the sequence of composer calls has to stay the same, because the group keys and slot order are part of how composition finds its data. The new checks open no group and read no slot. They receive values that rememberedValue has already returned, and they run after the matching endReplaceGroup, just where the casts run now. A correct block comes back as the same object, so constrainAs and clearAndSetSemantics receive what they receive today.

A test should first pin the composer case. It can call invoke with p2 = 0 and a foreign Composer, perhaps a dynamic proxy, and expect a ClassCastException that contains the class name of that object, while banner records no write and the scope is not reset. Repeating it with p2 = 2 shows that both routes agree. For the slots, it is enough to plant a String and then a null where the title or counter block is read, and to assert on the child, the kind of block and the value found. An ordinary composition should still run to the end.

@@ -47,10 +47,13 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
+        // The composer is checked before anything else, so a wrong one is refused while the banner
+        // state and the constraint scope are still untouched.
+        val it = composerFrom(p1)
         // When the low two bits of p2 equal 2 and the composer is skipping, nothing is emitted and
         // the group is skipped to its end.
-        if ((p2 and 3) == 2 && (p1 as ComposerImpl).skipping) {
-            (p1 as ComposerImpl).skipToGroupEnd()
+        if ((p2 and 3) == 2 && it.skipping) {
+            it.skipToGroupEnd()
         } else {
             banner.value = Unit
             val scope = imageState
@@ -60,7 +63,6 @@
             // Resetting before createRef gives the three references the same order on every pass;
             // the field, title and counter must keep this order.
             scope.reset()
-            val it = p1 as ComposerImpl
             it.startReplaceGroup(-1399329889)
             val refScope = scope
             val fieldRef = refScope.createRef()
@@ -80,7 +82,10 @@
                 it.updateRememberedValue(v)
             }
             it.endReplaceGroup()
-            val fieldModifier = with(scope) { companion.constrainAs(fieldRef, v as ConstrainScope.() -> Unit) }
+            // Every remembered block is checked as it leaves its slot, so a failure names the child
+            // whose slot holds the wrong value.
+            val fieldConstraints = constraintsFrom(v, "field")
+            val fieldModifier = with(scope) { companion.constrainAs(fieldRef, fieldConstraints) }
             // The text area receives the pinned modifier plus the model, state holders, colors and
             // callbacks; the two trailing zeros go to its changed and default flags.
             BorderModifiers.TextArea2Field(
@@ -96,7 +101,7 @@
             }
             it.endReplaceGroup()
             // Since titleSemantics does nothing, this clears the title's semantics and adds none.
-            val titleBase = m.clearAndSetSemantics(v2 as SemanticsPropertyReceiver.() -> Unit)
+            val titleBase = m.clearAndSetSemantics(semanticsFrom(v2, "title"))
             it.startReplaceGroup(2033090702)
             // Recreate the title constraints only when their inputs change
             val titleChanged = it.changed(fieldRef) or it.changed(barrier) or it.changed(spacing) or
@@ -111,7 +116,8 @@
                 it.updateRememberedValue(v3)
             }
             it.endReplaceGroup()
-            val titleModifier = with(scope) { titleBase.constrainAs(titleRef, v3 as ConstrainScope.() -> Unit) }
+            val titleConstraints = constraintsFrom(v3, "title")
+            val titleModifier = with(scope) { titleBase.constrainAs(titleRef, titleConstraints) }
             val model = timerState
             val label = model.label
             val titleStyle = yL.l_2.G(P4.B_2.P(it))
@@ -127,7 +133,7 @@
                 it.updateRememberedValue(v4)
             }
             it.endReplaceGroup()
-            val counterBase = m2.clearAndSetSemantics(v4 as SemanticsPropertyReceiver.() -> Unit)
+            val counterBase = m2.clearAndSetSemantics(semanticsFrom(v4, "counter"))
             it.startReplaceGroup(2033111788)
             // Only the three inputs read by ChainConstraint are checked here, so changing
             // buttonWidth alone keeps the stored counter block.
@@ -140,7 +146,8 @@
                 it.updateRememberedValue(v5)
             }
             it.endReplaceGroup()
-            val counterModifier = with(scope) { counterBase.constrainAs(counterRef, v5 as ConstrainScope.() -> Unit) }
+            val counterConstraints = constraintsFrom(v5, "counter")
+            val counterModifier = with(scope) { counterBase.constrainAs(counterRef, counterConstraints) }
             // The string resource gets two format arguments: the current length of
             // progressState.value.a.c and model.maxLength, for example 12 and 200.
             val counterText = ComposeCalls.stringResource(2131953103, arrayOf<Any?>(progressState.value.a.c.length, model.maxLength), it)
@@ -156,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] that [invoke] needs for its groups and slots.
+     *
+     * @throws ClassCastException if [composer] is any other kind of composer; the message names
+     * the class that was passed
+     */
+    private fun composerFrom(composer: Composer): ComposerImpl =
+        composer as? ComposerImpl ?: throw ClassCastException(
+            "ContentLambda needs a ComposerImpl to compose into, " +
+                "but invoke was called with ${composer.javaClass.name}"
+        )
+
+    /**
+     * Returns the remembered [slot] value as the constraint block of [child]. The receiver type is
+     * erased at run time, so only the number of arguments is checked.
+     *
+     * @throws ClassCastException if [slot] is null or not a function of one argument
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constraintsFrom(slot: Any?, child: String): ConstrainScope.() -> Unit =
+        slot as? (ConstrainScope.() -> Unit) ?: throw slotMismatch("constraint block", child, slot)
+
+    /**
+     * Returns the remembered [slot] value as the semantics block of [child], with the same check
+     * as [constraintsFrom].
+     *
+     * @throws ClassCastException if [slot] is null or not a function of one argument
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun semanticsFrom(slot: Any?, child: String): SemanticsPropertyReceiver.() -> Unit =
+        slot as? (SemanticsPropertyReceiver.() -> Unit) ?: throw slotMismatch("semantics block", child, slot)
+
+    /** Builds the exception for a [slot] that does not hold the expected [kind] of block. */
+    private fun slotMismatch(kind: String, child: String, slot: Any?): ClassCastException {
+        val found = if (slot == null) "null" else slot.javaClass.name
+        return ClassCastException(
+            "The remembered $kind of the $child in ContentLambda should be a function of one " +
+                "argument, but the slot holds $found"
+        )
+    }
 }
